Action items that are saved and read back come back without their icons, because the icon is not serialized. Today every place that reloads a saved list has to work out each icon again by hand. If it forgets, the popup and the selection list get a null drawable. For app shortcuts the icon can always be rebuilt from the stored package name. Action items should be able to restore their own icon after loading, with a caller-supplied fallback when no app icon is available. It should also be easy to restore a whole saved list at once and learn how many items still lack an icon.

The class keeps an action code, a display name, an optional package name, a checked flag held as an int, and a Drawable icon. The class is Serializable, but the icon field is marked transient because a Drawable cannot be serialized. The header comment says what this means: after deserialization the icon is null, and whoever reads the object must call setIcon again. Nothing in the class helps with that. The only icon-related members are the plain getter and setter.

This matters because the icon is used directly. The selection adapter and the popup both pass getIcon() straight into setImageDrawable. An item restored from a saved list therefore shows as a blank slot unless the loading code rebuilt the icon first. For app-launch items the service builds the item from an application's info and its package name, and the application class writes that package name out next to the action code. So the information needed to rebuild an app icon is already stored in the object. Only the step that uses it is missing.

I want an instance method that restores the icon from what the item knows, plus a static helper for a whole list. The instance method takes a Context and a fallback Drawable. If the item already has an icon, it keeps that icon and reports success, so calling it twice is harmless and never overwrites an icon a caller set on purpose. If there is a non-empty package name, it asks the PackageManager for that application's icon. If that gives nothing, or there is no package name, it uses the fallback, which may be null. It returns whether the item has an icon afterwards. That lets a caller decide what to do with the rest, such as system actions whose drawables come from resources the item does not know about.

I considered keeping the icon in the serialized form, either as a resource id field or as a bitmap written in a custom writeObject. Both change the stored format, and saved data already depends on it. Old streams would still load with a new field set to zero, but the shape of what is written would change, and a bitmap would make every saved list much larger. Rebuilding from the package name needs nothing new on disk and always gives the app's current icon, not a stale copy. The cost is that non-app actions still need the caller's fallback or setIcon. The return value and the list helper's count make that explicit rather than silent.

The PackageManager lookup throws NameNotFoundException when the app has been uninstalled since the list was saved. I catch that in a small private static helper and treat it as no icon, so the fallback takes over. A null Context skips the lookup entirely rather than failing, and the fallback still applies. An empty package name is treated the same as none, since getApplicationIcon("") can only fail.

For the list helper, restoreIcons takes a Context and a List of items. It calls restoreIcon with a null fallback on each non-null entry and returns how many items still have no icon. A null list counts as zero missing. Passing null as the fallback is deliberate: the helper cannot know the right drawable for a given action code. The caller is expected to walk the list again and fill in the rest with setIcon, using the count to decide whether that is needed.

Two examples. An app item with package name org.sample.notes comes back from deserialization with a null icon. Today getIcon() returns null and the popup shows nothing. With the change, restoreIcon(context, null) gets that app's icon from the PackageManager, stores it, and returns true, and getIcon() then returns the app icon. If the same app has been uninstalled, the lookup is caught. With a fallback drawable passed, the item takes the fallback and returns true. With null passed, it returns false and getIcon() stays null, exactly as today. A Volume Up item has no package name. restoreIcon(context, fallback) sets the fallback and returns true. restoreIcons over a list holding that item and the installed app item returns 1, because only the Volume Up item is left without an icon.

Nothing existing changes. Constructors, getters and setters, the int-valued isChecked, equals and hashCode are untouched. The serialized fields are the same, so saved data reads and writes as before. Every current call still compiles and behaves the same: getIcon, setIcon, getPackageName, setChecked and the three constructors. The new imports are Context and PackageManager from the Android framework, which the file already builds against through Drawable, and List from java.util. I also have to update the header comment, which says the icon must be set again with setIcon. It should now say that app items can recover it from their package name. I will add a short note on the transient icon field pointing to the restoring method.

Tests should cover these cases. An item that already has an icon keeps that same instance. An item with an installed package gets a non-null icon. An uninstalled package falls back to the given drawable, or stays null and returns false. An item without a package uses the fallback. A null Context skips the lookup but still applies the fallback. restoreIcons returns the right missing count, skips null entries, and returns zero for a null list. A round trip through ObjectOutputStream and ObjectInputStream, followed by restoreIcon, is the scenario that motivates the change and belongs in the tests too.

@@ -1,19 +1,27 @@
 /*
  * Holds one selectable action: an int action code, a display name, an icon, an optional package
  * name and a checked flag kept as an int. Instances are Serializable, but the icon is transient,
- * so after deserialization it is null and has to be set again with setIcon. Equality and hashing
+ * so after deserialization it is null. Items with a package name can get their application icon
+ * back with restoreIcon (or restoreIcons for a whole list); items without one need a fallback
+ * passed to restoreIcon or a call to setIcon. Equality and hashing
  * use only the action code, so two items with the same code but different names or icons count as
  * equal in sets and maps.
  */
 package com.melnoria.assitivetouchs.datamodel;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ActionItem implements Serializable {
     private static final long serialVersionUID = 1L;
     private String actionName;
+    /**
+     * Not serialized; null after deserialization until restoreIcon or setIcon is called.
+     */
     private transient Drawable icon;
     private int action;
     private String packageName;
@@ -77,6 +85,26 @@
         this.icon = icon;
     }
 
+    /**
+     * Brings back the icon dropped by deserialization. An item that already has an icon keeps it.
+     * An item with a package name gets the icon of that installed application; if the package is
+     * not installed, or the item has no package name, fallback is used instead, which may be null.
+     *
+     * @return true if the item has an icon afterwards
+     */
+    public boolean restoreIcon(Context context, Drawable fallback) {
+        if (icon != null) {
+            return true;
+        }
+        if (context != null && packageName != null && packageName.length() > 0) {
+            icon = loadApplicationIcon(context.getPackageManager(), packageName);
+        }
+        if (icon == null) {
+            icon = fallback;
+        }
+        return icon != null;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -94,4 +122,31 @@
     public int hashCode() {
         return action;
     }
+
+    /**
+     * Restores the icons of all items that have a package name. Items without one are left for
+     * the caller to fill in with setIcon.
+     *
+     * @return the number of items that still have no icon
+     */
+    public static int restoreIcons(Context context, List<ActionItem> items) {
+        int missing = 0;
+        if (items == null) {
+            return missing;
+        }
+        for (ActionItem item : items) {
+            if (item != null && !item.restoreIcon(context, null)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    private static Drawable loadApplicationIcon(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
